Clearing the app cache is all or nothing today. Every file the cleanup reaches is deleted, so pictures fetched a few minutes ago go together with ones nobody has looked at for weeks, and the app has to download the fresh ones again. Callers should be able to ask for a cleanup that removes only files last modified longer ago than an age they give in milliseconds, and keeps newer ones. It should cover the same folders as the full cleanup. Existing calls without an age must keep deleting files regardless of how old they are.

The cleanup has one mode. clearCache takes the cache directory from the app context and hands its path to cacheDir, and from there on each entry that is not a directory goes straight to file.delete(). Nothing asks anything about the file first. The same holds one level down, in cacheDirSub, where the plain files of an image folder are deleted unconditionally.

That is right when the goal is to empty the cache, but wasteful as routine housekeeping. The two folders that cacheDir enters, picasso-cache and image_manager_disk_cache, hold images, and an image stored shortly before the cleanup is probably the one about to be shown again. Deleting it saves space only until it is fetched once more. What the code lacks is a way to separate old files from fresh ones, and File already offers lastModified() for that.

I want the limit to travel through the recursion as a fixed moment, not as an age. If each level received an age and read the clock itself, the boundary would creep forward while a large cache is being walked, and two files with the same timestamp could be treated differently. So the clock is read once, in the clearCache form that takes maxAge, and the resulting moment, before, is passed down unchanged. Each file then needs one comparison: if file.lastModified() >= before, it stays and the loop goes on to the next entry.

The existing signatures have to survive. The application class calls CacheManager.cacheDir with just a path, and that call must go on deleting whatever it deletes now. I therefore keep cacheDir(String) and cacheDirSub(String) and let them delegate with Long.MAX_VALUE as the moment. No real timestamp reaches that value, so the comparison is never true and every plain file still gets to delete(). The alternative is a second pair of walking methods for the aged cleanup, but that would duplicate the folder filter and the recursion, and the two copies could drift apart. One walk with one extra parameter keeps the folder rules in a single place.

Both recursive calls must carry the moment along. If the call from cacheDir into cacheDirSub used the one-argument form, the top level would respect the age while the image folders, where it matters most, would be emptied completely. The same mistake in the call back from cacheDirSub would spare fresh files in the image folder itself but lose them in its nested directories. The context lookup and its RuntimeException handling are needed by both forms of clearCache, so they move into a private clearBefore that takes the moment. A missing context then ends the same way for either form.

Take a clock at 1700000000000 and an age of seven days, 604800000 ms. The moment is 1699395200000. A file in picasso-cache modified at 1699900000000, a little under 28 hours earlier, is deleted by the present code; with the age given it is kept, because its timestamp is not below the moment. A file modified at 1699000000000 is deleted in both cases. Calling clearCache() with no argument compares both timestamps with Long.MAX_VALUE, so both files go, just as they do now.

A few edges follow from the comparison. A file exactly as old as the limit is kept, which matches the wording "more than maxAge milliseconds ago". If lastModified() cannot read a time it returns 0, and with an ordinary clock such a file counts as very old and is deleted, which seems fair for a cache. A device whose clock has not been set yet and sits near 1970 gets a moment near or below zero, so the aged cleanup keeps practically everything; that is the harmless direction to fail in. A file stamped in the future also stays until the clock passes it by more than maxAge, though the full cleanup still removes it. An age of 0 removes everything modified before the current moment.

The comment at the top of the file says that cacheDirSub deletes every plain file in such a folder. With a limit in play that is no longer always true, so it needs rewording, along with a short statement of what the limit means and what happens without one. The entry log line ahead of the check stays as it is, so a kept file is still logged as visited, and the warning about a failed delete remains reserved for files where a delete was really attempted.

A test can work on a temporary directory, since cacheDir takes a plain path, though android.util.Log probably needs a stub there. I would put an old and a fresh file at the top level, in picasso-cache and in an image_manager_disk_cache nested inside it, set their times with setLastModified, and check that only the old ones vanish. It should also pin a file stamped exactly at the moment as kept, a subdirectory with another name as untouched, and the one-argument call as deleting old and fresh files alike.

@@ -1,9 +1,11 @@
 /*
  * Deletes files under the app's cache directory. clearCache gets the cache path from the app
  * context and passes it to cacheDir, which deletes plain files at that level and descends only
- * into the two named image-cache folders. cacheDirSub deletes every plain file in such a folder
+ * into the two named image-cache folders. cacheDirSub deletes the plain files in such a folder
  * and passes each nested directory back to cacheDir, so deeper levels again enter only those two
  * names. Directories themselves are never deleted, only the files inside the visited ones.
+ * The cleanup can be limited by age: files last modified at or after a given moment are then
+ * kept at every level. Without such a limit files are deleted whatever their age.
  */
 package ag.system;
 
@@ -18,6 +20,14 @@
     private final static String TAG = CacheManager.class.getSimpleName();
 
     public static void cacheDir(String path){
+        cacheDir(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as cacheDir(path), but keeps every file last modified at or after the moment
+     * "before", given in milliseconds like System.currentTimeMillis().
+     */
+    public static void cacheDir(String path, long before){
         try {
             File dir = new File(path);
             if (dir.exists()) {
@@ -30,9 +40,12 @@
                             // Any other subdirectory is skipped with its contents kept, e.g. a
                             // folder named "http" stays as it is.
                             if ("picasso-cache".equals(f) || "image_manager_disk_cache".equals(f))
-                                cacheDirSub(file.getPath());
+                                cacheDirSub(file.getPath(), before);
                             continue;
                         }
+                        // Too fresh for this cleanup. Never true for Long.MAX_VALUE.
+                        if (file.lastModified() >= before)
+                            continue;
                         // A failed delete is only logged, and the loop goes on to the next entry.
                         boolean del = file.delete();
                         if (!del)
@@ -47,6 +60,13 @@
         }
     }
     public static void cacheDirSub(String path){
+        cacheDirSub(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as cacheDirSub(path), with the limit described at cacheDir(path, before).
+     */
+    public static void cacheDirSub(String path, long before){
         try {
             File dir = new File(path); //Это путь к директории
             if (dir.exists()) {
@@ -58,9 +78,11 @@
                         if (file.isDirectory()) {
                             // Nested directories go back through cacheDir, which applies the
                             // two-name filter again at the next level.
-                            cacheDir(file.getPath());
+                            cacheDir(file.getPath(), before);
                             continue;
                         }
+                        if (file.lastModified() >= before)
+                            continue;
                         boolean del = file.delete();
                         if (!del) Log.i(TAG, "**************** File " + path + "/" + f + " -- warning delete");
                     }
@@ -72,10 +94,23 @@
     }
 
     public static void clearCache() {
+        clearBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the files last modified more than maxAge milliseconds ago and keeps the newer
+     * ones. Visits the same folders as clearCache().
+     */
+    public static void clearCache(long maxAge) {
+        // The clock is read once, so the limit is the same for the whole walk.
+        clearBefore(System.currentTimeMillis() - maxAge);
+    }
+
+    private static void clearBefore(long before) {
         try {
             Context m_context = WinTools.getContext();
             File cacheDir = m_context.getCacheDir();
-            cacheDir(cacheDir.getPath());
+            cacheDir(cacheDir.getPath(), before);
         }
         catch (RuntimeException e){
             // A null context from getContext gives a NullPointerException, a RuntimeException, so
